Picking a logistics entry on this screen gets tedious once the list grows. Typing a company name into the input box does nothing to the list, so users scroll through every saved "park-company" row. When they don't spot their entry, they save it again and the list and cache gain a duplicate. Typing in the company box should narrow the rows to matching entries, ignoring case. Tapping or deleting a narrowed row must act on the entry shown. Saving a name that already exists should return the stored entry instead of posting a copy.

Today the adapter draws the activity's `data` list as it is. `getCount` returns `stringList.size()` and `getView` reads `stringList.get(position)`. The company box `et_goodsname` is read only when the save button is pressed. The list comes from the comma-joined cache string or from one paged call with `pageSize=99`, so it can hold dozens of rows. The screen gives no way to find one of them except scrolling.

The save path makes this worse. When the server replies with "SUCCESS", the code appends `goodNameString` to the cache string without checking whether that name is already in it. Take a list of "A3-Fast", "B1-Slow" and "A3-Quick". A user who picks park "A3" and types "fast" posts "A3-fast", and the cache becomes "A3-Fast,B1-Slow,A3-Quick,A3-fast". The same entry now sits in the list twice, differing only in case. The user only wanted the existing row, and nothing on screen helped them find it.

I want the company box to double as a filter. As the user types, the adapter shows only entries whose text contains the typed text, ignoring case and surrounding spaces. With the example list, typing "fast" leaves just "A3-Fast" visible. Typing "a3" leaves "A3-Fast" and "A3-Quick". Matching runs against the whole entry text, so a park fragment typed into the box also works. The park name stays a chooser result and does not take part in filtering.

I keep the filtered rows inside the adapter, in a second list rebuilt from `stringList`. The adapter also keeps the lower-cased filter text. The cleanest trigger for the rebuild is to override `notifyDataSetChanged` in the adapter. Every place that changes `data` already calls `mAdapter.notifyDataSetChanged()`: the cache load, the server load and the delete success. The title toggle reaches the same method through its `BaseAdapter` cast, and the override still applies there. This way no current caller can leave the shown rows behind the real list.

The other approach the code suggests is to filter `data` itself, removing rows that don't match. That would break things. `data` is the source for rebuilding the cache after a delete, so a filtered delete would throw away every hidden entry from the cache. The adapter would also need the originals back when the filter is cleared. Android's `Filterable` interface is another option, but it runs the filter on a worker thread. That adds threading for a list of at most a few hundred strings, and the list is also mutated from Volley callbacks. A synchronous rebuild on the main thread is simpler and cheap enough.

Filtering breaks the assumption that adapter positions index `data`. The item click does `intent.putExtra("LogisticsName", data.get(position))`, and its comment says position indexes `data` directly. With "fast" typed, the single visible row is position 0, and `data.get(0)` happens to be "A3-Fast". With "quick" typed, though, row 0 is "A3-Quick" while `data.get(0)` is still "A3-Fast", and the wrong entry would go back to the caller. So the click must read the row from `mAdapter.getItem(position)`, and I correct that comment. The comment above `data = new ArrayList<String>()` also claims the item click indexes that list, and it needs rewording.

Deletion has the same problem, in a worse form. The row's delete button captures `position`, and `removeItem` does `data.get(position)` and later `data.remove(position)`. Under a filter that deletes a different entry on the server and in the cache. I change the adapter to capture the row's name when it binds and to call a new `removeLogistics(String)`. It sends that name as `siteName` and on success drops it with `data.remove(logisticsName)`. Because the argument is a `String`, the `Object` overload of `remove` runs, which removes the first equal entry. The cache is then rebuilt from what remains, exactly as before.

Other classes may call `removeItem(int)`, so I keep it public with the same signature. It now delegates to `removeLogistics(data.get(position))`, and its doc says it indexes the full list regardless of any filter. For an existing caller passing a `data` index, the result is the same entry deleted as today. The only difference is with duplicate names, where the first equal one is removed from the local list. That list is rebuilt into the cache from the same strings, so the cache ends up with the same entries either way, though their order can differ.

Capturing the name instead of the position also helps a little outside filtering. The dialog can stay open while the list changes underneath it, for example when an earlier delete finishes. A position could then point at a different row, while a name still names what the user confirmed. The `siteName` field and the odd `contains("-")` branch that sets it either way stay as they are. The request body and its `shipmentCode` and `siteName` keys do not change.

For duplicates, the save handler gets a check after the existing validation and before the progress bar and the request. If `data` already holds an entry equal to the combined "park-company" text, ignoring case, that stored entry goes back through the same "LogisticsName" extra and result code 10006, and the screen finishes. With the example list, "A3-fast" now returns "A3-Fast" and posts nothing. "A3-Slow" matches nothing and is posted as before. I compare ignoring case because the filter also ignores case. Returning the stored spelling keeps the caller consistent with what the cache holds. The check uses only `data`, so if the cache was empty and the server load failed, nothing matches and the save proceeds as it does today.

I also look at the edge cases of the filter. An empty or all-space box shows every row, including blank-named ones, as today. A non-empty filter never matches a null or empty name. Delete mode still works on the visible rows, because `getView` reads `m_canDelete` on each bind. Successful deletes and loads run through the overridden `notifyDataSetChanged`, so the current filter is re-applied at once. A null `stringList` gives zero rows, as the old `getCount` guard did. The comparison lower-cases both sides with the same `Locale.getDefault()`, which leaves Chinese park names untouched and keeps the match consistent.

The watcher is attached in `initData` right after the adapter is created. `initEvent` runs before `initData`, so attaching it there would mean handling a null `mAdapter`. `setFilter` ignores input that lower-cases and trims to the current filter, which avoids needless redraws on whitespace edits. The needed imports are `Editable`, `TextWatcher` and `java.util.Locale`.

A test should pin down several cases. Typing "quick" into the company box and tapping the only row must return "A3-Quick", not `data.get(0)`. Deleting under a filter must send the visible row's name and leave the hidden entries in the cache string. Saving a name that differs from an existing one only in case must return the stored spelling without a request. Clearing the box must bring every row back. Launching the screen, as the existing test does, needs nothing new.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -163,6 +166,16 @@
 
 					if (StringUtil.isEmpty(tv_park_name.getText().toString()) && StringUtil.isEmpty(et_goodsname.getText().toString())) {
 						UiUtil.makeText(mActivity, "请输入园区名和物流公司名称", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// An entry that is already in the list, ignoring case, is returned as stored
+					// instead of being posted again, so the list and cache never gain a copy.
+					final String existingName = findExistingName(goodNameString);
+					if (existingName != null) {
+						Intent intent = new Intent();
+						intent.putExtra("LogisticsName", existingName);
+						setResult(10006, intent);
+						finish();
 						return;
 					}
 					UiUtil.showProgressBar(mActivity, "");
@@ -276,12 +289,30 @@
 		et_goodsname.setHint("物流公司名称");
 
 		mRequestQueue = Volley.newRequestQueue(this);
-		// A fresh list is made here and handed to the adapter; the item click and removeItem index
-		// into this same list.
+		// A fresh list is made here and handed to the adapter, which draws the entries of it that
+		// match the text typed into the company box.
 		data = new ArrayList<String>();
 
 		mAdapter = new AppoinLogisticAdapter(data, Ui_AppoinLogistics.this);
 		lv_goodname.setAdapter(mAdapter);
+
+		// Typing a company name narrows the rows to entries containing it, so an existing entry
+		// can be picked instead of being saved again.
+		et_goodsname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
 		
 		lv_goodname.setOnItemClickListener(new OnItemClickListener() {
 
@@ -289,9 +320,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// Position indexes data directly, which matches the rows because the adapter draws
-				// the same list in the same order.
-				intent.putExtra("LogisticsName", data.get(position));
+				// Position indexes the rows the adapter draws, which may be a filtered subset of
+				// data, so the entry is read back from the adapter.
+				intent.putExtra("LogisticsName", (String) mAdapter.getItem(position));
 				setResult(10006, intent);
 				finish();
 			}
@@ -300,6 +331,18 @@
 		// Called last, after the adapter is attached, so entries added from cache or server are
 		// drawn on notify.
 		getLogisticsList();
+	}
+
+	/**
+	 * Returns the stored entry equal to name, ignoring case, or null when the list has none.
+	 */
+	private String findExistingName(String name) {
+		for (String existing : data) {
+			if (existing != null && existing.equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	private void getLogisticsList() {
@@ -387,13 +430,19 @@
 	}
 
 	/**
-	 * Deletes the entry at position on the server, then drops it from the list and rewrites the
-	 * cache from what remains.
+	 * Deletes the entry at position in the full list, regardless of any filter on the rows.
 	 */
 	public void removeItem(final int position) {
-		// position comes from the row's getView call, so it must still index data when the dialog
-		// is confirmed.
-		final String logisticsName = data.get(position);
+		removeLogistics(data.get(position));
+	}
+
+	/**
+	 * Deletes the named entry on the server, then drops it from the list and rewrites the cache
+	 * from what remains.
+	 */
+	public void removeLogistics(final String logisticsName) {
+		// The name is taken when the row is bound, so it still identifies the entry even if the
+		// filter or a finished load has moved the rows by the time the dialog is confirmed.
 		if (StringUtil.isEmpty(logisticsName)) {
 			UiUtil.makeText(mActivity, "数据不存在,无法删除!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -415,7 +464,8 @@
 							if (!StringUtil.isEmpty(returnCode) && "SUCCESS".equals(returnCode)) {
 								// The local row is removed only after the server reports success,
 								// so a failure leaves list and cache untouched.
-								data.remove(position);
+								// Removes the first entry equal to the deleted name.
+								data.remove(logisticsName);
 								mAdapter.notifyDataSetChanged();
 								UiUtil.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
 								//将缓存中的信息也清除掉
@@ -469,27 +519,70 @@
 	
 	/**
 	 * Adapter over the activity's list; as an inner class it reads m_canDelete and calls
-	 * removeItem on the outer screen.
+	 * removeLogistics on the outer screen. Rows are the entries of the list that contain the
+	 * filter text, in list order.
 	 */
 	public class AppoinLogisticAdapter extends BaseAdapter{
 
 		private List<String> stringList;
 		private Context mContext;
+		/**
+		 * Entries currently drawn; rebuilt from stringList on every notifyDataSetChanged.
+		 */
+		private List<String> shownList = new ArrayList<String>();
+		/**
+		 * Trimmed, lower-cased filter text; empty means every entry is shown.
+		 */
+		private String filterText = "";
 
 		public AppoinLogisticAdapter(List<String> data, Context context){
 			stringList = data;
 			mContext = context;
+			rebuildShownList();
+		}
+
+		/**
+		 * Narrows the rows to entries containing text, ignoring case and surrounding spaces.
+		 */
+		public void setFilter(String text) {
+			String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (!newFilter.equals(filterText)) {
+				filterText = newFilter;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change to stringList is announced through here, so the drawn rows are
+			// re-filtered before the list view asks for them.
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownList() {
+			shownList.clear();
+			// A null list is shown as zero rows instead of failing.
+			if (stringList == null) {
+				return;
+			}
+			for (String name : stringList) {
+				if (filterText.length() == 0) {
+					shownList.add(name);
+				} else if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					shownList.add(name);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list is shown as zero rows instead of failing.
-			return stringList == null ? 0 : stringList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return stringList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -508,12 +601,12 @@
 				convertView.setTag(mViewHolder);
 			}
 
+			final String rowName = shownList.get(position);
 			// Empty names are drawn as blank text.
-			mViewHolder.tv_goodsName.setText(StringUtil.isEmpty(stringList.get(position)) ? ""
-					: stringList.get(position));
+			mViewHolder.tv_goodsName.setText(StringUtil.isEmpty(rowName) ? "" : rowName);
 			if (m_canDelete) {
 				mViewHolder.btn_delete.setVisibility(View.VISIBLE);
-				// A new listener is set on every bind so the captured position matches the row now
+				// A new listener is set on every bind so the captured name matches the row now
 				// shown, not the one a recycled view last held.
 				mViewHolder.btn_delete.setOnClickListener(new OnClickListener() {
 
@@ -528,7 +621,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Removal starts only after the user confirms in the dialog; the
 								// negative button just closes it.
-								removeItem(position);
+								removeLogistics(rowName);
 								dialog.dismiss();
 							}
 						});
